When a save pushes the number of last-read positions over the limit of ten, the cleanup picks one file name and deletes everything stored under it. If that file also has a position of another kind, such as one the user placed, that position vanishes too, although the limit only counts last-read positions. Readers can silently lose a bookmark because of a save for a different book. The cleanup should remove only the last-read position of the chosen file and leave its other kinds in place. The limit, the choice of file and the public methods stay as they are.

The fault is in the cleanup step of insertBookmark. It asks bookmarkDao.countByKind(KIND_LAST) whether the limit is exceeded and asks queryLatestIdByKind(KIND_LAST) which id should go, so both questions are about one kind. The answer then goes to deleteBookmarks, which takes nothing but an id and calls deleteById. The kind that justified the cleanup is lost at the moment of deletion.

That matters because the id is a file name, and a file name alone does not identify a row. The same method deletes and inserts by fileName and viewMode together, so one file can hold a row per kind. The limit says nothing about KIND_USER or KIND_AUTO rows, yet a row of either kind goes if it happens to share the chosen file name. The loss is quiet as well: the save succeeds and returns its usual value, and the transaction commits the extra deletion with everything else.

Take eleven KIND_LAST rows after an insert, with queryLatestIdByKind returning "a.zbf", and suppose "a.zbf" also has a KIND_USER row. At present the check 10 < 11 holds, deleteBookmarks("a.zbf") runs, and both rows go. With the kind carried into the delete, the call becomes deleteBookmark("a.zbf", KIND_LAST): the KIND_LAST row goes, ten of that kind remain, and the KIND_USER row is still there for the next read. With exactly ten KIND_LAST rows, 10 < 10 is false today and 10 <= 10 returns early afterwards, so nothing is trimmed either way.

The narrower delete already exists. insertBookmark calls deleteBookmark(fileName, viewMode) just before inserting, so I can reuse it with KIND_LAST as the second argument and need nothing new from the DAO. I move the step into a small private method, trimLastBookmarks, so that the count, the lookup and the delete sit together and visibly use the same kind. It is still called inside the try block, before setTransactionSuccessful, so a failure while trimming still skips that call and the insert is not committed on its own.

The other obvious route is to make deleteBookmarks itself delete only KIND_LAST rows. I reject that because the method is public and its contract is to delete by id. The repository is handed out by a database manager that builds it over a writable database, so other code may well use deleteBookmarks to forget a book entirely. Its behaviour has to stay, and I only spell out in its comment that it covers every kind, so that nobody reaches for it again when one kind is meant.

I also leave the amount of trimming alone. One save still removes at most one KIND_LAST row, which is enough to hold the limit when each save adds at most one. A table that somehow already holds more than eleven would not shrink to ten in a single save, but that is equally true today and is a separate question from deleting the wrong kinds.

One thing still has to be checked in the DAO: which row queryLatestIdByKind treats as the latest. If it means the newest, the cleanup would pick the position that has just been saved, and that would deserve its own fix. The narrower delete is right under either reading, because whichever id comes back was chosen among KIND_LAST rows, so I keep the lookup as it is.

A test should fill ten KIND_LAST positions for different files, give each of those files a KIND_USER position too, and then save an eleventh KIND_LAST position. It should find ten KIND_LAST rows left and every KIND_USER position still readable. A second case should confirm that deleteBookmarks still clears all kinds for a file. The comments that describe the limit and the cleanup need to change as well, since they would otherwise still speak of deleting by id alone.

@@ -2,7 +2,8 @@
  * Stores and reads reading positions keyed by file name and view mode through a BookPositionDao.
  * saveBookmark copies a BookMark's fields into insertBookmark. insertBookmark runs one transaction
  * that deletes the row for the same file name and view mode, inserts the new row and, when rows of
- * kind KIND_LAST exceed MAX_BOOKMARK_COUNT, deletes by the id that queryLatestIdByKind returns.
+ * kind KIND_LAST exceed MAX_BOOKMARK_COUNT, deletes the KIND_LAST row of the id that
+ * queryLatestIdByKind returns. Rows of other kinds under that id are kept.
  * getBookmark does the reverse, building a new BookMark from the first matching row or returning
  * null.
  */
@@ -22,7 +23,8 @@
 public class BookmarkRepository {
 
     /**
-     * 最大ブックマーク登録可能数
+     * 最大ブックマーク登録可能数<br>
+     * KIND_LASTのみが対象。KIND_USERとKIND_AUTOは数えず、超過時にも削除しない。
      */
     private static final int MAX_BOOKMARK_COUNT = 10;
 
@@ -78,13 +80,8 @@
             // Inserting right after the delete leaves one row per file name and view mode pair;
             // the value returned here becomes the method's result.
             ret = bookmarkDao.insertPosition(fileName, viewMode, flowId, charId, wordId, blockNo, offset, secDirStartPos, secClippingOffset);
-            // MAX_BOOKMARK_COUNTより登録数が多ければ、１つ削除する
-            if (MAX_BOOKMARK_COUNT < bookmarkDao.countByKind(KIND_LAST)) {
-                // With eleven KIND_LAST rows against a limit of ten, rows with the id from
-                // queryLatestIdByKind are removed.
-                String latestId = bookmarkDao.queryLatestIdByKind(KIND_LAST);
-                this.deleteBookmarks(latestId);
-            }
+            // KIND_LASTの登録数がMAX_BOOKMARK_COUNTより多ければ、１つ削除する
+            this.trimLastBookmarks();
             // Reached only when every step above returned normally; an exception skips it.
             bookmarkDao.setTransactionSuccessful();
         } finally {
@@ -108,10 +105,30 @@
     /**
      * ブックマーク情報をDBから削除する<br>
      * -<br>
+     * 種別を問わず、指定IDのブックマークをすべて削除する。<br>
+     * 特定の種別だけを削除する場合はdeleteBookmarkを使うこと。<br>
+     *
      * @param user_id 削除するブックマークのID
      */
     public long deleteBookmarks(String user_id) {
         return bookmarkDao.deleteById(user_id);
+    }
+
+    /**
+     * KIND_LASTの登録数が上限を超えていれば、１つ削除する<br>
+     * -<br>
+     * 同じIDを持つ他の種別のブックマークは残す。<br>
+     * insertBookmarkのトランザクション内から呼び出すこと。<br>
+     */
+    private void trimLastBookmarks() {
+        if (bookmarkDao.countByKind(KIND_LAST) <= MAX_BOOKMARK_COUNT) {
+            return;
+        }
+
+        // The id is a file name and can also own rows of other kinds, so the delete is limited
+        // to the kind that was counted.
+        String latestId = bookmarkDao.queryLatestIdByKind(KIND_LAST);
+        this.deleteBookmark(latestId, KIND_LAST);
     }
 
     /**
